When the invitation reward records cannot be loaded, the screen gives no explanation. If the very first load fails, the user is left looking at a blank list with no text and no hint that pulling down would retry. A failed refresh or load-more never says whether the network failed or the server refused. A reply whose body is not the expected record type crashes the callback instead of counting as a failure. Failures should tell the user what went wrong and how to retry, without discarding rows already on screen, and malformed replies should be handled safely.

Today every failure path ends in `onLoadFailed(boolean refresh)`. For a refresh it only calls `swipeRefreshLayout.setRefreshing(false)`. For a load-more it decrements `pageIndex` and calls `adapter.loadMoreFail()`. That is all the bookkeeping the list needs, but none of it tells the user anything. Nothing explains the failure, and nothing distinguishes a network problem from a rejected or malformed reply.

The worst case is the first load. `onViewCreated` calls `loadRecords` with `isRefresh` true and no spinner running. Say the network is down. After the last host has failed, `onError` calls `onLoadFailed(true)`, which stops a spinner that was never running. `records` is still null, and `showRecords` and `updateEmptyView` never run, so no empty view is ever installed. The user sees an empty screen: not even the "邀请越多，赚的越多哦" placeholder, and nothing suggesting that a pull-down would try again.

The success path has a second weakness. The failure check casts `apiResponse.getData()` to `InvitationRecordBean` after testing only for null. The cast suggests `getData()` is declared with a broader type, probably `Object`. If the server ever answers with some other body type, the cast throws `ClassCastException` inside `onNext` instead of being treated as a failed load. After that check comes a block that repeats the same conditions: `isReturnStatus()` again, `data != null` again, `list == null` again, `list != null` again. None of them can be false at that point. That makes the real failure handling harder to read than it needs to be.

What I want is for each failure to carry a short reason, and for `onLoadFailed` to surface that reason in a way that fits the situation. I will use three reasons. "网络连接失败" comes from `onError`. "获取返利记录失败" is for a reply whose return status is false. "返利记录数据异常" covers a body that is null, of the wrong type, or missing its list. That split is as fine as the checks in `onNext` allow. It is also the distinction a user can act on: check the connection, or wait and try later. The strings are written in Chinese, inline, like the file's existing placeholder text.

How the reason is shown depends on what the list currently holds. If a refresh fails while the adapter has no rows, the best place for the message is the empty view, because that is the only thing on screen. It gets the suffix "，下拉刷新重试" so the user knows the gesture that retries. If rows are already shown, replacing them with an error would throw away good data. In that case the rows stay and the reason appears as a toast ending in "，请稍后重试". For a load-more failure the adapter already swaps in its failure footer, so I keep `pageIndex--` and `loadMoreFail()` and add the same toast. The footer alone cannot say whether the network or the server was at fault.

I decide "empty" by `adapter.getData().isEmpty()` rather than by `records`. The field comment says `records` holds only the last successful refresh page, while load-more pages go straight into the adapter. The adapter's data is what the user actually sees. `getData()` comes from `BaseQuickAdapter`, which the file already builds on, and it returns the adapter's live list. `Toast` is a platform class alongside the `android.widget.TextView` already imported, so it only needs its import.

To put a message into the empty view I pull the inflate-and-set body out of `updateEmptyView` into a small helper that takes the text. `updateEmptyView` keeps its behaviour: it stops the spinner if it is refreshing and, when `records` is null or empty, installs the same placeholder with the same "邀请越多，赚的越多哦" text and `setHeaderAndEmpty(true)`. The failure path calls the helper with the failure text instead. This also settles what happens after recovery. If the failed first load is followed by a refresh that succeeds with an empty list, `showRecords` calls `updateEmptyView`, which replaces the error view with the usual placeholder. If the refresh succeeds with data, the empty view is simply not shown.

In `onNext` I replace the status-or-null check and the redundant nested block with a flat sequence. First comes the stale-reply guard, which stays untouched. Then a false return status fails with the server reason. Then a body that is not an `InvitationRecordBean`, or whose `getOnlyOneData()` is null, fails with the malformed-data reason. After that, the list is known to be non-null. A refresh assigns `records` and calls `showRecords()`. A load-more appends a non-empty page with `addData` and `loadMoreComplete`, or calls `loadMoreEnd(false)` for an empty page. These are the same calls in the same order as before, and the existing comments about replacement, appending and the end-of-list footer move with them. `instanceof` is false for null, so a null body still fails as it did, only now with a reason.

I considered making the failure callback throw or report the raw exception text. Throwable messages from the network layer are not meant for users, so fixed readable reasons are better. I also considered showing the error view whenever `records` is null. That would misfire after a successful refresh followed by load-more pages, where `records` is not the source of truth. I do not want an error dialog either. A dialog would interrupt scrolling for a recoverable condition, and the adapter's footer and the swipe gesture already provide retry affordances.

The stale-reply handling must stay exactly as it is. Both `onError` and `onNext` keep the `requestRefresh`/`requestPage` comparison and the `isDetached() || getView() == null` checks before anything else runs. That means `onLoadFailed` is only reached while the view exists, so `getActivity()` is available for the toast and the inflater. `onError` still returns early while `isLastError()` is false, so no message appears while other hosts are still being tried. I also write one `Logger.d` line per failure with the mode, page and reason, in the same style as the existing refresh and load-more log lines, so failures show up in the debug log next to them.

Take a concrete run of the first case. The network is down at first open. Currently the screen stays blank. With the change, `onLoadFailed(true, "网络连接失败")` finds the adapter empty and installs an empty view reading "网络连接失败，下拉刷新重试". A second case: the user has pages 1 and 2 loaded and scrolls for page 3, and the server returns a false status. Today `pageIndex` goes from 3 back to 2 and the footer shows failure, with no reason given. Now the same happens, plus a toast "获取返利记录失败，请稍后重试". The next load-more still requests page 3.

A third case: a pull-to-refresh fails while ten rows are shown. Before, the spinner stops and nothing else happens. Now the spinner stops, the ten rows remain, and the toast names the cause. If a reply ever carries a body of another type, the old code crashed in the cast. The new code reaches `onLoadFailed` with "返利记录数据异常".

Tests should pin down several things. A failed refresh with an empty adapter installs the failure text as the empty view and shows no toast. A failed refresh with rows keeps those rows and shows a toast. A failed load-more still rolls `pageIndex` back by exactly one and still calls `loadMoreFail`. A non-`InvitationRecordBean` body is treated as a failure rather than throwing. A stale load-more reply still produces neither a message nor a page change. A successful empty refresh after an error view must show the invitation placeholder again.

Finally, the class header describes failure behaviour, so I extend it to say that the user is now told the reason, through the empty view or a toast. The `onLoadFailed` and `updateEmptyView` comments get the same treatment, so no comment describes the old silent behaviour.

@@ -5,7 +5,8 @@
  * captured at send time with the current ones, so replies that are no longer current are dropped.
  * A refresh reply replaces records and decides whether load-more stays on, and a load-more reply
  * appends to the adapter. On failure, a refresh stops its spinner and a load-more rolls the page
- * number back.
+ * number back; in both cases the user is told why the load failed, either through the empty view
+ * when nothing is listed yet or through a short toast.
  */
 package com.evriza.mcall2.fragment;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -132,7 +134,7 @@
                         || (!requestRefresh && (isRefresh || requestPage != pageIndex))) {
                     return;
                 }
-                onLoadFailed(requestRefresh);
+                onLoadFailed(requestRefresh, "网络连接失败");
             }
 
             @Override
@@ -146,33 +148,33 @@
                         || (!requestRefresh && (isRefresh || requestPage != pageIndex))) {
                     return;
                 }
-                // A failing status, a null body or a null list all count as a failure, handled
+                // A failing status is reported as a server-side failure; a null body, a body of
+                // another type or a null list is reported as malformed data. Both are handled
                 // according to the mode the request was sent in.
-                if (!apiResponse.isReturnStatus() || apiResponse.getData() == null
-                        || ((InvitationRecordBean) apiResponse.getData()).getOnlyOneData() == null) {
-                    onLoadFailed(requestRefresh);
-                    return;
-                }
-                if (apiResponse.isReturnStatus()) {
-                    InvitationRecordBean data = (InvitationRecordBean) apiResponse.getData();
-                    if (data != null) {
-                        List<InvitationRecordBean.OnlyOneDataBean> list = data.getOnlyOneData();
-                        if (list == null) return;
-                        // A refresh reply replaces the whole list; a load-more reply appends a
-                        // non-empty page, and an empty page marks the end of the list.
-                        if (requestRefresh) {
-                            records = list;
-                            showRecords();
-                        } else {
-                            if (list != null && list.size() != 0) {
-                                adapter.addData(list);
-                                adapter.loadMoreComplete();
-                            } else {
-                                // An empty page means there is nothing more to fetch; passing
-                                // false keeps the end-of-list footer visible.
-                                adapter.loadMoreEnd(false);
-                            }
-                        }
+                if (!apiResponse.isReturnStatus()) {
+                    onLoadFailed(requestRefresh, "获取返利记录失败");
+                    return;
+                }
+                Object body = apiResponse.getData();
+                if (!(body instanceof InvitationRecordBean)
+                        || ((InvitationRecordBean) body).getOnlyOneData() == null) {
+                    onLoadFailed(requestRefresh, "返利记录数据异常");
+                    return;
+                }
+                List<InvitationRecordBean.OnlyOneDataBean> list = ((InvitationRecordBean) body).getOnlyOneData();
+                // A refresh reply replaces the whole list; a load-more reply appends a
+                // non-empty page, and an empty page marks the end of the list.
+                if (requestRefresh) {
+                    records = list;
+                    showRecords();
+                } else {
+                    if (list.size() != 0) {
+                        adapter.addData(list);
+                        adapter.loadMoreComplete();
+                    } else {
+                        // An empty page means there is nothing more to fetch; passing
+                        // false keeps the end-of-list footer visible.
+                        adapter.loadMoreEnd(false);
                     }
                 }
             }
@@ -207,35 +209,52 @@
 
 
     /**
-     * For a failed load-more, decrementing pageIndex makes the next load-more ask for the same
-     * page again. For example, if page 2 fails, pageIndex goes back to 1 and the next attempt
-     * sends 2.
-     */
-    private void onLoadFailed(boolean refresh) {
+     * Tells the user why a load failed. A failed refresh stops the spinner; when the adapter has
+     * no rows yet, the reason becomes the empty view together with a hint to pull down again,
+     * otherwise the rows already shown stay and the reason appears as a toast. For a failed
+     * load-more, decrementing pageIndex makes the next load-more ask for the same page again. For
+     * example, if page 2 fails, pageIndex goes back to 1 and the next attempt sends 2; the reason
+     * is shown as a toast next to the adapter's failure footer.
+     */
+    private void onLoadFailed(boolean refresh, String reason) {
+        Logger.d("--返利记录加载失败-- isRefresh : " + refresh + "  page : " + pageIndex + "  " + reason);
         if (refresh) {
             swipeRefreshLayout.setRefreshing(false);
+            if (adapter.getData().isEmpty()) {
+                showEmptyMessage(reason + "，下拉刷新重试");
+                return;
+            }
         } else {
             pageIndex--;
             adapter.loadMoreFail();
         }
+        Toast.makeText(getActivity(), reason + "，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
      * Ends any refresh animation still running, then installs a placeholder message as the empty
-     * view when there are no records. setHeaderAndEmpty(true) lets a header and the empty view
-     * show together.
+     * view when there are no records. This also replaces an error message left in the empty view
+     * by an earlier failed refresh.
      */
     private void updateEmptyView() {
         if (swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
         }
         if (records == null || records.size() == 0) {
-            View view = LayoutInflater.from(getActivity()).inflate(R.layout.no_data_layout, null);
-            TextView textView = (TextView) view.findViewById(R.id.txt_no_data);
-            textView.setText("邀请越多，赚的越多哦");
-            adapter.setHeaderAndEmpty(true);
-            adapter.setEmptyView(view);
-        }
+            showEmptyMessage("邀请越多，赚的越多哦");
+        }
+    }
+
+    /**
+     * Installs the given text as the empty view. setHeaderAndEmpty(true) lets a header and the
+     * empty view show together.
+     */
+    private void showEmptyMessage(String text) {
+        View view = LayoutInflater.from(getActivity()).inflate(R.layout.no_data_layout, null);
+        TextView textView = (TextView) view.findViewById(R.id.txt_no_data);
+        textView.setText(text);
+        adapter.setHeaderAndEmpty(true);
+        adapter.setEmptyView(view);
     }
 
     /**
